On the volta insert screen, the count can only be set through the number selector, even for values people are likely to want often. Please offer 1, 3, 5 and 10 as one-tap choices below the selector. Tapping one should store it as the item's number, just as choosing it in the selector does, and the selector should then show that number. The choice matching the item's current number should stand out. When the item has no number yet, the selector should still start at 1, but no choice should look selected.

The insert body holds a single control today. It reads NUMBER from the item, casts it with `as? Int`, hands `number ?: 1` to `NumberSelector` with the bounds 1 and 10, and writes every pick back through `dii.setParam`. That works, but the selector is the only way to reach any count, and the space around it is empty. A short row of direct choices serves the screen's one purpose, which is getting a number onto the item.

I take 1, 3, 5 and 10. They include both ends of the selector's range and two values between, so none of them can store something the selector could not also offer. Four buttons of 48 dp with 5 dp gaps need 207 dp, which fits a phone's width inside the existing 10 dp padding. The labels are plain digits, so there is no text to translate and no string resource to add.

The awkward part is keeping the selector in step. The existing comment calls its third argument the starting value, so it probably remembers its own position after that and may ignore a later argument. If a tap only called `setParam`, the item could hold 10 while the selector still stood at 3. I therefore wrap the selector in `key` with a counter that grows on each tap, which makes it start afresh from the value it is given.

Keying on the number itself looks simpler, but it is worse. Every pick made in the selector would come back as a changed number and rebuild the control while the user may still be dragging it. With a counter that only the buttons touch, the selector is never rebuilt because of its own callback. The counter also handles a repeated tap: choosing 5, moving the selector to 7 and choosing 5 again raises it a second time, whereas a key holding the last tapped value would not change.

Restarting brings a timing question. The new number probably reaches this composable through the view model's state a moment after `setParam` returns, so a selector restarted at once could begin from the old value. I keep a local `current`, remembered against `number`, and set it in the same handler that raises the counter. The restarted selector then reads the tapped value immediately. When a different number arrives from the item, `remember(number)` seeds `current` again, so outside changes still come through.

`current` stays nullable on purpose. Today the fallback turns a missing or non-Int value into 1 for display, and nothing in these lines stores that 1. If the row compared against the fallback, the 1 button would look chosen on an item that has no number. So only the selector gets `current ?: 1`, while the row compares with the raw value. A tap on 1 then also gives the user a direct way to store it.

Take an item whose NUMBER is 3. Under the present lines the selector receives 3, and reaching 10 means going through the selector. Under the new lines it still receives 3 and the 3 button is filled; tapping 10 sets `current` to 10, raises the counter from 0 to 1 and calls `setParam` with 10, so the selector starts again at 10 and the 10 button is filled. For an item with no NUMBER, the selector receives 1 both before and after, and no button is filled. With 7, the selector shows 7 and again nothing is filled.

For layout I use a column with the row underneath, rather than placing the buttons at the other end of the same box. How wide `NumberSelector` draws itself still has to be checked, and two children of one box would overlap if it is wide. A column starts its children at the leading edge, so the selector keeps its start alignment. Each choice is one `OutlinedButton` that only changes colours, so a button is not swapped for another kind in the middle of a press. The opening comment describes the picker as the only control that writes, so it has to mention the choices too.

A Compose test should pin down a few things with a fake `DefaultInsertInterface`: a tap on 10 makes exactly one `setParam` call from the button with NUMBER and 10, and the selector shows 10 afterwards even if the item has not been updated yet. It should also tap 5, move the selector to 7 and tap 5 again, expecting the selector back at 5. Last, an item without NUMBER should show 1 with no choice filled, and a pick made in the selector should still be written as it is today.

@@ -1,9 +1,9 @@
 /*
- * Shows an insert screen for one item: a title row with a help toggle, then a number picker tied
- * to the item's NUMBER parameter. State comes from the insertState flow of the injected
- * DefaultInsertViewModel. The back gesture and the help button call into that view model, and the
- * picker writes through the interface it hands out. The picker appears only when both the item and
- * its insert model are present.
+ * Shows an insert screen for one item: a title row with a help toggle, then a number picker and a
+ * row of quick picks, both tied to the item's NUMBER parameter. State comes from the insertState
+ * flow of the injected DefaultInsertViewModel. The back gesture and the help button call into that
+ * view model, and the picker and quick picks write through the interface it hands out. They appear
+ * only when both the item and its insert model are present.
  */
 package org.pelvidex.ui.insert.items.volta.compose
 
@@ -11,14 +11,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +41,9 @@
 import org.pelvidex.ui.insert.model.InsertCombinedState
 import org.pelvidex.ui.util.NumberSelector
 import org.pelvidex.ui.util.SquareButton
+
+// Counts offered as one-tap choices; all lie within the selector's range of 1 to 10.
+private val QUICK_PICKS = listOf(1, 3, 5, 10)
 
 @Composable
 fun VoltaInsert() {
@@ -74,15 +86,46 @@
 
 @Composable
 private fun VoltaInsertInternal(item: InsertItem, dii: DefaultInsertInterface) {
-    Box(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
-        Box(modifier = Modifier.align(Alignment.CenterStart)) {
-            // A missing or non-Int value falls back to 1 as the selector's starting value.
-            val number = item.getParam(EventParam.NUMBER) as? Int
-            // Each pick is written straight back as the item's NUMBER param through dii.
-            NumberSelector(1, 10, number ?: 1, {
-                dii.setParam(EventParam.NUMBER, it)
+    val number = item.getParam(EventParam.NUMBER) as? Int
+    // Null while the item has no Int value, so that no quick pick looks chosen.
+    var current by remember(number) { mutableStateOf(number) }
+    var quickPickCount by remember { mutableStateOf(0) }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Each quick pick restarts the selector, so that it starts from the picked value.
+        key(quickPickCount) {
+            Box {
+                // A missing or non-Int value falls back to 1 as the selector's starting value.
+                // Each pick is written straight back as the item's NUMBER param through dii.
+                NumberSelector(1, 10, current ?: 1, {
+                    current = it
+                    dii.setParam(EventParam.NUMBER, it)
+                })
+            }
+        }
+        QuickPickRow(current, onPick = {
+            current = it
+            quickPickCount++
+            dii.setParam(EventParam.NUMBER, it)
+        })
+    }
+}
 
-            })
+@Composable
+private fun QuickPickRow(current: Int?, onPick: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        QUICK_PICKS.forEach { pick ->
+            OutlinedButton(
+                onClick = { onPick(pick) },
+                modifier = Modifier.size(48.dp),
+                // The pick that matches the current value is filled.
+                colors = if (pick == current) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(pick.toString())
+            }
         }
     }
 }
